The coupon screen test reads the content of only one row, the expired 5 元 coupon. The two unused coupons, 10 元 and 20 元, are counted on their page but their amounts are never checked. Tab switching is tried only once, from the first page to the second, and nothing confirms that the tapped tab ends up selected.

The unused page should be checked for exactly those two amounts, in either order. Every tab should be shown to move the pager to its own page from different starting pages and to stay checked. Both tests should share one way of opening the screen.

Today the single test logs in as member "0" and builds `CheckCouponActivity`. It waits until the third tab label contains the full-width bracket and then asserts the three labels: 未使用（2）, 已过期（1） and 已使用（0）. Next it instantiates each pager page and waits until each list holds 2, 1 and 0 coupon rows after the header views. It clicks `rb_coupon_two`, checks that the pager sits on item 1 and reads the first row of the expired list. Finally it checks the help link and the back button.

The gap is that the unused page is only counted. If the screen filled the unused list with the wrong coupons, say the expired one twice, the count of 2 would still pass. Likewise the tab behaviour is tested in one direction only: item 0 to item 1 through the second tab. Tabs one and three are never clicked. A mapping that sent the third tab to page 1 would therefore go unnoticed. Nothing checks the checked state of a tab after it is tapped either.

For reading rows I do not want to reuse the `getChildAt` approach for the unused list. That approach relies on the list having been laid out. It works for the expired list because the test clicks to that page and idles the looper first. Pages made through `instantiateItem` may never be laid out, though. Asking the list's adapter for the view at `getHeaderViewsCount() + i`, with a null convert view and the list as parent, builds the row regardless of layout. When headers are present the adapter is a header-wrapping one, so the position has to include the headers. This is the same offset the existing `getChildAt` call already adds. I put this in a small `row(ListView, int)` helper next to `text`. I leave the existing expired-row check as it is rather than moving it to the helper, so that check keeps testing what is actually on screen after the tab click.

For the unused page I collect `txt_money` of each of the `rows[0]` coupon rows into a set and compare it with the set {"10", "20"}. The header comment says these are the two unused coupons, but nothing says which comes first. Comparing sets avoids pinning a sort order the screen may not promise. With 2 rows, a screen that shows 10 and 20 gives {"10","20"} and passes. A screen that shows 20 and 5 gives {"20","5"} and fails, although the count check alone would have passed. The unused rows probably use the same `txt_money` id as the expired row, since all three pages seem to share one row layout. That remains an assumption the first run will confirm. Both the `Set` and the `Arrays.asList` call come from java.util, so the import goes in at the top.

Opening the screen and waiting for the counts is needed by a second test too. So I move the login, the build and the bracket wait, together with its explanatory comment, into a static `open()` that returns the activity. The main test then takes `root` from the returned activity and keeps its three label assertions unchanged. Nothing else in the program calls into this test class, so adding static helpers is safe.

The new test, `eachTabMovesThePagerAndStaysChecked`, opens the screen and lists the three tab ids in page order. It then clicks them in the order third, first, second. After each click it idles the main looper, as the existing test does, and asserts that `pager.getCurrentItem()` equals the tab's index. Starting from page 0, the third tab should give item 2, the first tab 0 and the second tab 1. The moves therefore start from pages 0, 2 and 0, and both forward and backward jumps are covered. Going in plain page order would miss a mapping error that only shows when jumping back.

I also assert that the tapped tab is checked, in the new test and after the existing click in the main test. I cast to `CompoundButton` rather than `RadioButton`, because every radio-style tab extends it and `isChecked` is all I need. `performClick` on an unchecked compound button checks it, and a radio-style button stays checked when clicked again. I deliberately do not assert that the other two tabs become unchecked. That depends on the buttons sharing a group, which the layout probably does but which I cannot confirm from here. Leaving it out loosens nothing, because nothing checks it today.

No existing assertion is dropped or relaxed. The label texts, the per-page waits, the expired row's money and hidden `img_selector`, the web page intent with `WEB_TAG` "coupon" and the back button all stay. The only change in the main test's setup is that it now goes through `open()`, which does exactly the same steps in the same order. The class header already says that tapping a tab moves the pager, so it stays accurate.

What the tests pin down after this: the unused page lists exactly the 10 and 20 coupons, and each tab selects its own page and stays checked, whatever page the pager was on.

@@ -9,6 +9,8 @@
 import static com.cn.galrivio.ehealth.activity.pay.OrderTestSupport.login;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.*;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,14 +37,32 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void countsAndListsByStateAndTheRulesPage() throws Exception {
+    /**
+     * Logs in as a new member, opens the screen with no extras and waits until the server has
+     * answered and the tab labels carry their counts.
+     */
+    static CheckCouponActivity open() throws Exception {
         login("0");
         CheckCouponActivity a = Robolectric.buildActivity(CheckCouponActivity.class).setup().get();
         View root = a.getWindow().getDecorView();
         // The full-width bracket appears in the third label once its count is filled in, so
         // waiting on it avoids reading the labels before the server answers.
         TestServer.waitFor(() -> text(root, R.id.rb_coupon_three).contains("（"), 10000);
+        return a;
+    }
+
+    /**
+     * Builds the i-th coupon row of a list through its adapter, past the header views, so the row
+     * can be read whether or not the list has been laid out.
+     */
+    static View row(ListView list, int i) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+    }
+
+    @Test
+    public void countsAndListsByStateAndTheRulesPage() throws Exception {
+        CheckCouponActivity a = open();
+        View root = a.getWindow().getDecorView();
         // A new member: 10 元 and 20 元 unused, 5 元 expired.
         assertEquals("未使用（2）", text(root, R.id.rb_coupon_one));
         assertEquals("已过期（1）", text(root, R.id.rb_coupon_two));
@@ -62,9 +82,16 @@
             // Header views are subtracted so only coupon rows are counted.
             TestServer.waitFor(() -> list.getAdapter() != null && list.getCount() - list.getHeaderViewsCount() == n, 10000);
         }
+        // The unused page holds the 10 元 and 20 元 coupons, in whatever order the screen sorts them.
+        Set<String> unused = new HashSet<>();
+        for (int i = 0; i < rows[0]; i++)
+            unused.add(text(row(lists[0], i), R.id.txt_money));
+        assertEquals(new HashSet<>(Arrays.asList("10", "20")), unused);
+
         a.findViewById(R.id.rb_coupon_two).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, pager.getCurrentItem());
+        assertTrue(((CompoundButton) a.findViewById(R.id.rb_coupon_two)).isChecked());
         // The first child after the header views is the expired 5 元 coupon.
         View expired = lists[1].getChildAt(lists[1].getHeaderViewsCount());
         assertEquals("5", text(expired, R.id.txt_money));
@@ -79,4 +106,19 @@
         a.findViewById(R.id.btn_back).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void eachTabMovesThePagerAndStaysChecked() throws Exception {
+        CheckCouponActivity a = open();
+        ViewPager pager = (ViewPager) a.findViewById(R.id.vp_container);
+        // Tabs in page order; clicked out of order so each move starts from a different page.
+        int[] tabs = { R.id.rb_coupon_one, R.id.rb_coupon_two, R.id.rb_coupon_three };
+        for (int p : new int[] { 2, 0, 1 }) {
+            CompoundButton tab = (CompoundButton) a.findViewById(tabs[p]);
+            tab.performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(p, pager.getCurrentItem());
+            assertTrue(tab.isChecked());
+        }
+    }
 }
